When a monitor is set to queue outreach emails automatically, nobody learns what became of that step. If outreach is not ready, or queuing throws, the worker carries on silently, and the user gets the same new-leads notification as when everything worked. They can easily assume emails are on their way when none were queued.

The new-leads notification should say how automatic queuing went: leads passed to outreach, outreach not ready, or an error along the way. Monitors without automatic queuing keep their present notification text, and queuing trouble must still never fail a run.

The automatic queuing step has three quite different endings, and the code treats them as one. In `queueNewLeads`, outreach that is not ready leads to a bare `return`, a successful hand-over falls off the end of the `try`, and any ordinary exception lands in an empty `catch`. The function returns nothing, so its caller has no means of telling these apart even if it wanted to.

The caller then builds the notification from `monitor.niche`, `monitor.city`, `outcome.newTotal` and `outcome.summaryLine()`. All of that describes the search and none of it describes the queue. A user who switched on automatic queuing gets identical text whether the leads reached outreach or were dropped at the first check. The missing piece is information flow: the knowledge exists inside `queueNewLeads` and is discarded there.

The silence matters more because the moment does not come back. Fresh leads are selected with `observeSince(since)`, where the argument is this run's own start time. A later run probably uses a later start, so leads skipped today because outreach was not ready are unlikely to be picked up by the next run. The user has to act on them, and can only do that if told. The notification is the natural carrier, since it already goes out in exactly the case where queuing is attempted, namely `outcome.newTotal > 0`.

So I make `queueNewLeads` return its ending as a small enum, `QueueOutcome`, with a fourth value for monitors that never asked for queuing. Each value carries the sentence to show, or null when there is nothing to say. An enum suits this better than a Boolean, because "outreach is not ready" and "outreach hit an error" call for different reactions: the first is something the user can put right in their setup, the second is not obviously their doing. Keeping the sentence on the value also means a future ending cannot be added without deciding what the user reads.

One alternative is to pass the queuing problem to `monitors.recordRun`. I decide against it. That call happens before queuing and records how many leads the search found, and a problem with email should not make a good search look like a bad one. Letting the exception escape `queueNewLeads` is worse still, because the surrounding `try` would then handle a queuing problem as though the whole run had failed. A separate notification for the queue would also work, but it would put two alerts on the phone for one event.

Take a monitor with `autoQueueEmails` true, a run that finds 3 new leads, and outreach that is not ready. Suppose the summary reads "3 new leads". Today the function returns early and the notification body is just "3 new leads". With the new code the function yields `OUTREACH_NOT_READY`, and the body becomes "3 new leads" followed on a second line by "Emails not queued: outreach is not ready." With `autoQueueEmails` false and the same search, the outcome is `NOT_REQUESTED`, its note is null, and `notificationBody` hands back "3 new leads" untouched.

The wording needs some care, because the worker does not know everything. `outreach.queue(fresh)` may well skip leads that have no email address, so claiming that every lead will get an email would overstate it. I say the leads were passed on to outreach, which is what this code does. Likewise an exception could come partway through queuing, after some leads are already in, so the error text says emails may not be queued instead of stating that none were.

Cancellation stays separate from all this. A stopped worker is not a queuing failure, so `CancellationException` is still rethrown ahead of the general catch and never becomes `FAILED`. A run with no new leads still produces no notification, so trouble in outreach never raises an alert by itself. I spell that out in the comment beside the final `Result.success()`, since it would otherwise be a fair question.

I put the note on its own line because I do not know how `summaryLine()` ends, and gluing a sentence after it could read badly. What still has to be checked is how `SearchNotifications.done` displays longer text: if it only shows a single collapsed line, the note may be cut off on narrow screens. The scheduler enqueues this worker as periodic work and a test builds it directly, and nothing about how it is constructed or what inputs it takes has to move for either of them.

Tests should pin the text first, and `notificationBody` is a plain function of two arguments, so that is cheap: `NOT_REQUESTED` returns the summary exactly, and each other value returns the summary, a line break and its own note. At worker level the valuable cases are outreach that is not ready and outreach that throws, both with new leads present. Each should still give a successful result and a notification carrying the matching note. A cancellation raised during queuing should propagate and must not turn into the error note.

@@ -13,6 +13,10 @@
 /**
  * Executes one saved monitor through the same standalone search used for one-shot
  * searches, and reuses [SearchWorker]'s notification helpers for new-lead results.
+ *
+ * When the monitor auto-queues outreach emails, the new-lead notification also says how
+ * that went (see [QueueOutcome]), since leads skipped here are not looked at again by a
+ * later run.
  */
 class MonitorWorker(
     appContext: Context,
@@ -46,8 +50,10 @@
             )
             monitors.recordRun(monitorId, outcome.newTotal)
 
-            if (monitor.autoQueueEmails && outcome.newTotal > 0) {
+            val queueOutcome = if (monitor.autoQueueEmails && outcome.newTotal > 0) {
                 queueNewLeads(runStartedAt)
+            } else {
+                QueueOutcome.NOT_REQUESTED
             }
 
             if (outcome.newTotal > 0) {
@@ -56,11 +62,12 @@
                 SearchNotifications.done(
                     applicationContext,
                     SearchNotificationText.monitorTitle(monitor.niche, monitor.city, outcome.newTotal),
-                    outcome.summaryLine(),
+                    notificationBody(outcome.summaryLine(), queueOutcome),
                     id = SearchNotifications.ID_MONITOR_BASE + (monitorId % 500).toInt(),
                 )
             }
-            // Only a run that found new leads earns a notification.
+            // Only a run that found new leads earns a notification, so trouble with the email
+            // queue is only ever reported alongside the leads it concerns.
             Result.success()
         } catch (e: CancellationException) {
             // Rethrown ahead of the generic catch, since it is also an Exception; otherwise a
@@ -76,21 +83,50 @@
         }
     }
 
-    /** Queues outreach emails for leads found since [since], if outreach is ready. */
-    private suspend fun queueNewLeads(since: Long) {
-        try {
+    /**
+     * Queues outreach emails for leads found since [since], if outreach is ready, and
+     * returns how it ended so the notification can tell the user.
+     */
+    private suspend fun queueNewLeads(since: Long): QueueOutcome {
+        return try {
             val outreach = OutreachRepository(applicationContext)
-            if (!outreach.settings().ready) return
-            val fresh = LeadRepository(applicationContext).observeSince(since).first()
-            outreach.queue(fresh)
+            if (outreach.settings().ready) {
+                val fresh = LeadRepository(applicationContext).observeSince(since).first()
+                outreach.queue(fresh)
+                QueueOutcome.HANDED_OVER
+            } else {
+                QueueOutcome.OUTREACH_NOT_READY
+            }
         } catch (e: CancellationException) {
+            // A stopped worker is not a queuing failure.
             throw e
         } catch (_: Exception) {
             // Best-effort — must not fail an otherwise-successful monitor run.
+            QueueOutcome.FAILED
         }
+    }
+
+    /** How auto-queuing ended for one run; [note] is the text shown to the user, if any. */
+    internal enum class QueueOutcome(val note: String?) {
+        /** Auto-queuing is off for the monitor, or the run found nothing new. */
+        NOT_REQUESTED(null),
+
+        /** Outreach accepted the leads; it may still skip some of them itself. */
+        HANDED_OVER("New leads passed on to outreach."),
+
+        OUTREACH_NOT_READY("Emails not queued: outreach is not ready."),
+
+        /** Queuing threw, possibly after some of the leads were already queued. */
+        FAILED("Emails may not be queued: outreach hit an error."),
     }
 
     companion object {
         const val MAX_RETRIES = 2
+
+        /** The search [summary], followed by the note for [queue] on its own line, if any. */
+        internal fun notificationBody(summary: String, queue: QueueOutcome): String {
+            val note = queue.note ?: return summary
+            return "$summary\n$note"
+        }
     }
 }
